The tests for the payment authorization screen only ever change the payment after the customer has come back from the app. In practice the customer approves or declines inside the app, so the payment has usually settled while the screen is still paused, and no case covers that order. Add cases for a captured payment and for each closing error that settle before the return, with the same result codes as today. Also, a screen that finishes merely because the customer returned must not pass as a cancelled payment. All existing checks must stay.

The helper `authorize` opens the screen, checks that the store page is started, calls `controller.pause().resume()`, runs `idleFor(500)`, and only then calls the lambda that changes the payment on the backend. Every case that uses `authorize` therefore has the same order: the customer returns first, and the payment changes afterwards. That order is real, because a backend can be slow, but it is not the usual one. A customer who approves or declines a payment does so in the other app, while this screen is paused.

The gap matters because the two orders can take different paths through the screen. If the screen only listens to the socket while it is resumed, a change made during the pause is probably missed, and only the fetch after the wait can reveal it. If the screen listens from creation, the message probably arrives around the time of the resume. I can't tell from the test which design applies, and the test should not depend on it. What must hold either way is the result code.

There is a second weakness in the same helper. It waits with `idleUntil { screen.isFinishing }` and then reads `resultCode`, without checking that the screen was still open before the payment changed. An Android activity that finishes without setting a result has the code `RESULT_CANCELED`, which is 0. The expected code for `PaymentCancelledByUser` is also `RESULT_CANCELED`. Taken alone, that case would pass for a screen that simply closes when it is resumed.

I solve the order problem with an option on `authorize` rather than a second helper. A second helper would repeat the creation of the payment, the intent extra, the store page check and the final wait, and the two copies could drift apart. With a boolean `whileAway`, the same lambda runs either between pause and resume or after `idleFor(500)`. The default is `false`, so a plain call such as `authorize { backend.setPaymentState(it, "Captured", null) }` keeps its order. The lambda now runs at two possible moments, so the name `whileWaiting` would be wrong for one of them, and I call it `change`.

The pause and resume have to become two separate calls for this, since the chained call leaves no place to act in between. No looper time passes between them in the helper. The new cases do not require the screen to react while it is paused; they only require that it finishes with the right code after the return.

The check that the screen is still open belongs right before the change, and only in the default order. For a change made after the return, `assertFalse` on `screen.isFinishing` is correct, because nothing has happened yet that should close the screen. For a change made while the customer is away, the screen may rightly have finished by the time `idleFor(500)` returns, so the same assertion would be wrong there. I put the assertion inside the `!whileAway` branch and give it a message, so that a failure names the cause instead of showing two unequal codes.

The cases for a silent socket each advance the main looper by 21 seconds inside their lambdas, to pass the 20 second wait before the payment is fetched. The new cases need the same advance, in case the socket message is missed during the pause. It cannot stay in the lambda for them, because the lambda then runs before the resume, and the time would pass before the return. I therefore make it a second option, `waitForFetch`, which the helper applies after the resume and after the change. The duration moves to one property, `fetchDelay`, with a comment that explains why it is longer than 20 seconds.

For the existing fetch cases the sequence stays the same. With `CardExpired` on a payment that is still `Authorizing`, the present code sets the state, advances 21 seconds, waits for the screen to finish and expects -20002. With `waitForFetch = true` the steps run in the same order, and the expected value is still -20002. The case with `backend.revokeTokens()` likewise still expects -20003.

Take `Declined` as an example of the new order. Today the screen is paused and resumed, 500 is passed to `idleFor`, the payment is closed with `Declined`, and -20001 is expected. With `whileAway = true` the payment is closed between pause and resume, then the screen resumes, the 500 and the 21 seconds pass, and -20001 is expected again. Now take a faulty screen that finishes on resume without setting a result. Today the `PaymentCancelledByUser` case reads 0 from it and passes, whereas the new assertion fails before the payment is changed.

The pairs of error and code are now needed by two tests, so I move the list into a property, `failures`, and both loops read it. This keeps the two orders tied to the same expectation: a closing error has one code, whenever it happens. The three pairs keep their values and their order, and the existing loop keeps its assertion with the error as the message.

The captured payment and the closed payments get separate tests, so that a failure in one does not hide the other. In the test for closed payments, the cancelled case is weak on its own, because the still-open assertion does not apply in that order. `CardExpired` and `Declined` run through the same path and expect -20002 and -20001, which a screen that sets no result cannot produce. I accept that, since an extra check there would have to assume when the screen learns of the change.

I leave out any assertion about how the change reaches the screen in the new cases. Requiring the socket would fail a screen that rightly relies on the fetch, and requiring the fetch would fail one that keeps listening while paused. It still has to be checked that the backend helper accepts a state change while the screen is paused, but it is the same call as before and takes only the payment's id, a state and an error, so it should. The comment at the top of the file also has to mention both orders, because it describes only the change after the return.

@@ -2,7 +2,8 @@
  * Tests the Vipps authorization screen for a customer signed up with a Vipps method. In each case
  * a payment is created and the screen opened, which first starts the store page. The screen is
  * then paused and resumed as if the user came back from the app, and the payment is changed on the
- * backend. The test checks the result code the screen finishes with. The last test checks which
+ * backend, either after that return or while the screen is still paused. The test checks the
+ * result code the screen finishes with. The last test checks which
  * URLs VippsLauncher starts with its request code.
  */
 package com.zennovex.zennovex.activities.payment.vipps
@@ -21,6 +22,7 @@
 import com.zennovex.zennovex.newCustomer
 import com.zennovex.zennovex.newPayment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,17 @@
     private val store = "https://play.google.com/store/apps/details?id=no.dnb.vipps"
     private lateinit var app: BaseActivity
 
+    /**
+     * The result code expected for each error of a closed payment. PaymentCancelledByUser gives
+     * RESULT_CANCELED, and the other two errors map to negative codes.
+     */
+    private val failures = listOf("PaymentCancelledByUser" to RESULT_CANCELED, "CardExpired" to -20002, "Declined" to -20001)
+
+    /**
+     * Just longer than the 20 s the screen waits for the socket before it fetches the payment.
+     */
+    private val fetchDelay = Duration.ofSeconds(21)
+
     @Before
     fun signUp() {
         app = newCustomer(SignupPaymentMethod(PaymentProvider.Vipps, true, phoneNumber = "+4791000001"))
@@ -46,18 +59,30 @@
         idleUntil { backend.socketTokens().lastOrNull() == app.userService.session!!.tokens.jwtToken }
     }
 
-    /** Opens the screen for a new payment, leaves for Vipps, comes back, then [whileWaiting] (the payment's id). */
-    private fun authorize(whileWaiting: (Int) -> Unit): Int {
+    /**
+     * Opens the screen for a new payment, leaves for the app and comes back. [change] gets the
+     * payment's id and changes the backend: after the return, or before it if [whileAway]. With
+     * [waitForFetch], the main looper then advances past the wait for the socket.
+     */
+    private fun authorize(whileAway: Boolean = false, waitForFetch: Boolean = false, change: (Int) -> Unit): Int {
         val payment = app.newPayment()
         val controller = Robolectric.buildActivity(VippsPaymentAuthorizationActivity::class.java,
             Intent().putExtra("authorizingPayment", payment.toString())).setup()
         val screen = controller.get()
         assertEquals(store, shadowOf(screen).nextStartedActivity.dataString)
-        // Pause and resume stand for leaving for the app and coming back; idleFor(500) then runs
-        // before the backend change.
-        controller.pause().resume()
+        val id = payment["id"].asInt
+        // Pause and resume stand for leaving for the app and coming back.
+        controller.pause()
+        if (whileAway) change(id)
+        controller.resume()
         idleFor(500)
-        whileWaiting(payment["id"].asInt)
+        if (!whileAway) {
+            // RESULT_CANCELED is also the code of a screen that sets no result, so a screen that
+            // finishes on the return alone must not pass for a cancelled payment.
+            assertFalse("finished before the payment changed", screen.isFinishing)
+            change(id)
+        }
+        if (waitForFetch) shadowOf(Looper.getMainLooper()).idleFor(fetchDelay)
         idleUntil { screen.isFinishing }
         return shadowOf(screen).resultCode
     }
@@ -68,23 +93,27 @@
     }
 
     @Test
+    fun paymentCapturedWhileAwayFinishesWithOk() {
+        // The wait is passed as well, so the screen may learn of the change from the socket or
+        // from the fetch.
+        assertEquals(RESULT_OK, authorize(whileAway = true, waitForFetch = true) { backend.setPaymentState(it, "Captured", null) })
+    }
+
+    @Test
+    fun paymentsClosedWhileAwayMapToTheSameResultCodes() {
+        for ((error, code) in failures)
+            assertEquals(error, code, authorize(whileAway = true, waitForFetch = true) { backend.setPaymentState(it, "Closed", error) })
+    }
+
+    @Test
     fun failedPaymentsMapToResultCodes() {
-        // A close with PaymentCancelledByUser gives RESULT_CANCELED, and the other two errors map
-        // to the negative codes listed.
-        for ((error, code) in listOf("PaymentCancelledByUser" to RESULT_CANCELED, "CardExpired" to -20002, "Declined" to -20001))
+        for ((error, code) in failures)
             assertEquals(error, code, authorize { backend.setPaymentState(it, "Closed", error) })
         // The socket said nothing in 20 s: the payment is fetched.
-        assertEquals(-20002, authorize {
-            backend.setPaymentState(it, "Authorizing", "CardExpired")
-            // Advancing the main looper 21 seconds passes that wait. The fetched payment is still
-            // Authorizing but carries CardExpired, and it is expected to give -20002.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        })
-        assertEquals(-20003, authorize {
-            backend.revokeTokens()
-            // With the tokens revoked, the fetch after the wait is expected to end with -20003.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        })
+        // It is still Authorizing but carries CardExpired, and it is expected to give -20002.
+        assertEquals(-20002, authorize(waitForFetch = true) { backend.setPaymentState(it, "Authorizing", "CardExpired") })
+        // With the tokens revoked, the fetch after the wait is expected to end with -20003.
+        assertEquals(-20003, authorize(waitForFetch = true) { backend.revokeTokens() })
     }
 
     @Test
